Playback of a memory-card camera is only covered from inside live view. Nothing checks that the playback button on that camera's card in the device list also plays the card's recording of the day, or that back from there returns to the main screen. For the camera with the built-in playback service, the tests never check that no playback error shows. For the card camera, the check stops at the first matching play time and never confirms that the recording keeps playing. Both entry points for both cameras should be covered to the same depth.

The test class drives live view's playback mode through two cameras on alice's account. Garden has no card and uses the built-in playback service. It has one recording today, starting at 00:05 GMT. Front door has a memory card, and its first recording of the day starts at 00:10 GMT. Three cases exist today. Garden is played from live view's playback action. Garden is played from its card's playback_tv button, and back is checked to start the main screen. Front door is played from live view's playback action.

That leaves one combination untested: Front door's own playback_tv button on its card in the device list. Card playback goes through the device rather than the built-in service. The card button is a separate entry point that opens X35CommonDisplayActivity straight into playback mode. So the card path through the button could break on its own, with none of the current tests failing. I want a fourth case that mirrors the Garden card-button case for Front door. It should check that live_playback_tv is absent (the screen opened in playback mode), that the card's recording of the day plays, that no error view shows, and that back goes to the main screen.

The checks are uneven across the existing cases. The Front door live-view case asserts that display_float_play_error_tv is null after the title reaches the recording. The two Garden cases never look at that view. The title could reach 00:05 while an error overlay still sits over the picture, and those cases would pass. I add the same assertNull after awaitTheDaysRecording in both Garden cases. This only adds checks, and it is what the Front door case already expects of a successful playback.

The Front door check also has a gap. It waits until the first eight characters of panel_title_tv fall between the play time at start + 2 and the one at start + 30. Here start is today's midnight GMT in seconds plus 600. That shows the title landed inside the recording's first half minute. It does not show playback goes on: a title that froze at 00:10:03 would satisfy it. The existing comment already says the title "follows its play time". The check should confirm that after seeing a time inside the window, the title later shows a time strictly greater than it.

Putting that logic in two places, the existing live-view case and the new card-button case, would duplicate a dozen lines of window arithmetic. So I lift it into a helper next to awaitTheDaysRecording, named awaitTheCardsRecording. It computes start, playing and later exactly as today. It waits for a title time inside the closed window and remembers that time. It then waits for a title time that compares greater.

The lambdas passed to waitFor cannot assign to a local, so the remembered time goes into a java.util.concurrent AtomicReference. That needs one new import, from the standard library. I keep the comparison as plain String compareTo on the "HH:mm:ss" prefix, as the current lambda does. Fixed-width, zero-padded times compare lexically the same way they compare in time. The test runs inside a day that waitOutDayEnd guarantees, so nothing here crosses midnight.

Reading the title is also needed in both waits, so I give it a small helper, playTimeOf. It returns the first eight characters of panel_title_tv, or an empty string when the view is missing or its text is shorter than eight characters. That is exactly the expression that sits inline today, just named.

The empty result compares less than any real time. In the second wait, an empty title therefore never counts as "later" than the seen time. In the first wait it is never inside the window, because the window starts at "00:10:02"-like values and "" compares below them. The same holds in any time zone, since getTimeWithSecond yields the same fixed-width form.

Here is an example. Suppose the device's zone is GMT, so start renders as 00:10:00. Then playing is "00:10:02" and later is "00:10:30". Under the present lines, a title reading "00:10:03 …" ends the wait and the case passes, even if the title stays at "00:10:03" from then on. Under the new lines the same reading is stored in seen, and the second wait passes only once the title reads, say, "00:10:04". A stuck title now makes waitFor run out instead of passing.

A title of "00:09:59" or "00:10:31" is still rejected by the first wait under both versions, because the bounds are unchanged. The only difference is the added step after the window is hit.

The back-to-main check also needs sharing. The Garden card-button case calls onBackPressed and waits for getNextStartedActivity to be an intent whose component class is X35MainActivity. The new Front door card-button case needs the same check. I move it into awaitBackToMain and call it from both cases. The Garden case then reads: play the day's recording, assert no error, go back to main. That is the same behaviour as before, with an extra assertion ahead of it.

I considered putting the new Front door card-button case on showMain() and reading child 0 of device_list_rv, since showMain also lists Front door. However, showMain turns on enable_cloud_store and waits for Garden's three service cloud days, which matter only to the built-in path. The existing Front door case uses startServer and logInAndShowMain with deviceRows(main, 2) instead. I follow that setup, so the card path is exercised without the cloud setting getting involved. This keeps the two Front door cases identical up to the button that is clicked: major_fl followed by live_playback_tv in one, playback_tv in the other.

The server field is assigned before logInAndShowMain, as in the existing case, so tearDown still stops it. The opened screen goes through openStarted, so it is added to screens and destroyed after the test.

The class Javadoc now says Front door is played both in live view and from its card. The comment on the third case's inline window check moves with the check into the helper's Javadoc, extended to describe the added wait for a later time, so no comment becomes stale. No test is dropped and no bound is widened. The remaining existing checks stay as they are: the 00:05 prefix for Garden, the null live_playback_tv for card-button openings, and the error assertion for Front door.

@@ -35,12 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Live view's playback mode against the stand-ins: the playback action of alice's Garden (no
  * card, a built-in playback service, one recording today), in live view or on its card, finds the
- * day's recording and plays it; that of Front door (a card) plays the card's recording of the day
- * through the device.
+ * day's recording and plays it; that of Front door (a card), in live view or on its card, plays the
+ * card's recording of the day through the device, its play time going on in the panel's title.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -98,6 +99,42 @@
         });
     }
 
+    /** The play time at the start of the panel's title (its first eight characters), or "" while it shows none. */
+    private static String playTimeOf(X35CommonDisplayActivity live) {
+        TextView title = live.findViewById(R.id.panel_title_tv);
+        return title == null || title.getText().length() < 8 ? "" : title.getText().toString().substring(0, 8);
+    }
+
+    /**
+     * The card's first recording of the day starts at 00:10 GMT; the panel's title follows its play
+     * time: first within its first half minute from 00:10:02 (so a slow poll that misses a second
+     * still sees it), then past the time first seen, as the recording goes on.
+     */
+    private static void awaitTheCardsRecording(X35CommonDisplayActivity live) throws InterruptedException {
+        int start = (int) (System.currentTimeMillis() / 1000 / 86400 * 86400) + 600;
+        String playing = DateUtil.getTimeWithSecond(start + 2).substring(0, 8);
+        String later = DateUtil.getTimeWithSecond(start + 30).substring(0, 8);
+        AtomicReference<String> seen = new AtomicReference<>();
+        waitFor(() -> {
+            String time = playTimeOf(live);
+            if (time.compareTo(playing) >= 0 && time.compareTo(later) <= 0) {
+                seen.set(time);
+                return true;
+            }
+            return false;
+        });
+        waitFor(() -> playTimeOf(live).compareTo(seen.get()) > 0);
+    }
+
+    /** Back from a playback opened on a card starts the main screen. */
+    private static void awaitBackToMain(X35CommonDisplayActivity live) throws InterruptedException {
+        live.onBackPressed();
+        waitFor(() -> {
+            Intent next = Shadows.shadowOf(live).getNextStartedActivity();
+            return next != null && X35MainActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+    }
+
     @Test
     public void playbackOfTheLiveViewPlaysTheDaysRecording() throws Exception {
         X35MainActivity main = showMain();
@@ -106,6 +143,7 @@
         waitFor(() -> live.findViewById(R.id.live_playback_tv) != null);
         live.findViewById(R.id.live_playback_tv).performClick();
         awaitTheDaysRecording(live);
+        assertNull(live.findViewById(R.id.display_float_play_error_tv));
     }
 
     /** The card's playback button opens the live view in its playback mode, which plays the day's recording; back goes to the main screen. */
@@ -116,12 +154,8 @@
         X35CommonDisplayActivity live = openStarted(main);
         assertEquals(null, live.findViewById(R.id.live_playback_tv));
         awaitTheDaysRecording(live);
-        // back goes to the main screen
-        live.onBackPressed();
-        waitFor(() -> {
-            Intent next = Shadows.shadowOf(live).getNextStartedActivity();
-            return next != null && X35MainActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        assertNull(live.findViewById(R.id.display_float_play_error_tv));
+        awaitBackToMain(live);
     }
 
     @Test
@@ -132,16 +166,20 @@
         X35CommonDisplayActivity live = openStarted(main);
         waitFor(() -> live.findViewById(R.id.live_playback_tv) != null);
         live.findViewById(R.id.live_playback_tv).performClick();
-        // the card's first recording of the day starts at 00:10 GMT; the title follows its play time
-        // (its first half minute from 00:10:02, so a slow poll that misses a second still sees it)
-        int start = (int) (System.currentTimeMillis() / 1000 / 86400 * 86400) + 600;
-        String playing = DateUtil.getTimeWithSecond(start + 2).substring(0, 8);
-        String later = DateUtil.getTimeWithSecond(start + 30).substring(0, 8);
-        waitFor(() -> {
-            TextView title = live.findViewById(R.id.panel_title_tv);
-            String time = title == null || title.getText().length() < 8 ? "" : title.getText().toString().substring(0, 8);
-            return time.compareTo(playing) >= 0 && time.compareTo(later) <= 0;
-        });
+        awaitTheCardsRecording(live);
         assertNull(live.findViewById(R.id.display_float_play_error_tv));
     }
+
+    /** Front door's playback button opens the live view in its playback mode, which plays the card's recording of the day; back goes to the main screen. */
+    @Test
+    public void playbackButtonOfACardCameraPlaysTheCardsRecordingOfTheDay() throws Exception {
+        server = startServer();
+        X35MainActivity main = logInAndShowMain();
+        deviceRows(main, 2).getChildAt(0).findViewById(R.id.playback_tv).performClick();
+        X35CommonDisplayActivity live = openStarted(main);
+        assertNull(live.findViewById(R.id.live_playback_tv));
+        awaitTheCardsRecording(live);
+        assertNull(live.findViewById(R.id.display_float_play_error_tv));
+        awaitBackToMain(live);
+    }
 }
